A side window always outlines exactly one thing after drawing: the child's side picked by childIndex(true). Its hit test, though, also accepts a hit on the window's own segment picked by childIndex(false). So a pointer can land on a segment that is never highlighted. Callers also have no way to turn the outline off, because drawAll is final.

Callers should be able to choose which side outlines a side window draws: the child's side as today, its own side, both, or none. The current behaviour must stay the default so existing windows look exactly as before.

Right now drawAll calls super.drawAll and then draws one shape on top: children[0].sideShape(childIndex(true)). hitTestSegment is wider than that. It reports a hit when either hitsSegment(hitPos, localHit, childIndex(false)) on the window itself or subWindow.hitsSegment with childIndex(true) on the child succeeds. The outline therefore covers only half of what counts as a hit. drawAll is final, so a subclass cannot draw the other half or suppress the outline by overriding it. The choice has to be a setting on the window.

I want a small public enum nested in the class with four values. CHILD draws the child's side, exactly as today. OWN draws this window's side from childIndex(false). BOTH draws both and so matches the hit test. NONE draws nothing. An enum reads better than two booleans here. Two booleans would allow the all-false case without saying what it means, and CHILD as a named default makes the intent clear at call sites. I considered putting the choice behind another package-private hook like childIndex and hitIndex. That would only reach subclasses, though, and the wish is for callers to pick it. So I use a plain getter and setter, named getSideOutline and setSideOutline so they are unlikely to collide with anything the base class already has.

Storage needs care. The class carries a fixed serialVersionUID, and its subclasses such as AddSkirting and VWBase are Externalizable and probably write their own fields. I do not want the stored form to change, so the field is transient. I also avoid an initializer and let null stand for CHILD. The getter maps null to CHILD, and the setter accepts null as a way back to the default. This way a window restored through any path, whether Externalizable with its constructor run or plain deserialization without one, draws exactly as before, and drawAll never switches on a null value.

For the own side I call sideShape on this window with childIndex(false). The method is already called on children[0], which is a VirtualWindow, and this class is one too, so the call is available in the same package. In BOTH mode I draw the own side first and the child's side last. The child's outline then stays the topmost stroke, as it is today.

Take the base class, where childIndex returns 0 for both arguments. Today drawAll draws children[0].sideShape(0) and nothing else. With the mode left unset, getSideOutline returns CHILD and the same single shape is drawn. With BOTH it draws this.sideShape(0) and then children[0].sideShape(0). With NONE only the base drawing from super.drawAll remains. In a subclass that overrides childIndex so that false and true give different sides, BOTH outlines two different segments, which are exactly the two segments hitTestSegment tests.

Nothing else in the class changes. hitTestSegment, bindChild, layoutChildren and editProperties keep their logic, and the overriding callers keep compiling. Their childIndex, hitIndex, bindChild and layoutChildren overrides are untouched, and drawAll's signature stays the same. editProperties replaces children with a fresh VWEmpty, but the outline mode lives on the window itself, so it survives that swap. That seems right, because it is a display preference of the window, not of its child.

Two comments have to be mended. The file's header comment says the outline is tied to one of the child's sides, which becomes true only by default. The comment in drawAll speaks of the child's side outline alone. I rewrite both to describe the selectable outline and the drawing order.

A test should pin four things. An untouched window reports CHILD and draws one shape for the child's side. setSideOutline(null) returns the getter to CHILD. NONE leaves only the base drawing. BOTH draws the own side before the child's side, which a recording Graphics2D can check by the order of its draw calls.

@@ -1,6 +1,8 @@
 /*
  * Base for windows that wrap a single child in children[0] and tie its hit testing, use and
- * outline to one of that child's sides. childIndex and hitIndex both return 0 here. They are
+ * outline to one of that child's sides. By default the outline shows the child's side; it can be
+ * switched to this window's own side, to both sides, or to none. childIndex and hitIndex both
+ * return 0 here. They are
  * package-private, non-final hooks, so a subclass can override them to pick other sides.
  * editProperties installs a fresh VWEmpty child once its layer has been checked.
  */
@@ -20,6 +22,17 @@
 public abstract class VWSide extends VirtualWindow 
 {
   static final long serialVersionUID=-128283427158580965L;
+
+  /**
+   * Which side outlines drawAll draws on top of the base drawing. CHILD draws the child's side
+   * chosen by childIndex(true) and is the default. OWN draws this window's side chosen by
+   * childIndex(false). BOTH draws both, covering every segment hitTestSegment accepts. NONE draws
+   * no outline.
+   */
+  public enum OutlineMode { CHILD, OWN, BOTH, NONE }
+
+  // Not part of the stored form; null stands for CHILD.
+  private transient OutlineMode sideOutline;
   
   public VWSide(ArchiveIf.Use use, String descr)
   {
@@ -36,6 +49,20 @@
 
   int hitIndex(){
     return(0);
+  }
+
+  /**
+   * Returns the outline mode used by drawAll, CHILD unless another mode was set.
+   */
+  public OutlineMode getSideOutline() {
+    return(sideOutline == null ? OutlineMode.CHILD : sideOutline);
+  }
+
+  /**
+   * Selects the outline mode used by drawAll. null restores the default, CHILD.
+   */
+  public void setSideOutline(OutlineMode mode) {
+    sideOutline=mode;
   }
 
   @Override
@@ -103,7 +130,12 @@
   @Override
   public final void drawAll(CompsArchive archive, Graphics2D g, byte face) {
     super.drawAll(archive, g, face);
-    // The child's side outline is drawn after the base drawing, so it lies on top.
-    g.draw(children[0].sideShape(childIndex(true)));
+    // The selected side outlines are drawn after the base drawing, so they lie on top. The
+    // child's side is drawn last.
+    final OutlineMode mode=getSideOutline();
+    if (mode == OutlineMode.OWN || mode == OutlineMode.BOTH)
+      g.draw(sideShape(childIndex(false)));
+    if (mode == OutlineMode.CHILD || mode == OutlineMode.BOTH)
+      g.draw(children[0].sideShape(childIndex(true)));
   }
 }
